The surface switch row can write the wrong value when the current state was never actually read. If reading the surface state fails, the switch is shown as off only as a placeholder. A tap then sends "on" to the device, whatever its real state is. A tap made while the first read is still loading also writes from a switch that does not reflect the device yet.

Taps should only change the device once its state is known. After a failed read, tapping the switch should retry the read instead of writing a guess.

For an online device, the presenter enables the row, shows a loading indicator and hides the sub text. It then asks the channel provider for the surface state. When the answer arrives, it puts the value on the switch with setSwitchSelected. If the read fails, it calls setSwitchSelected(false) and shows the common_failed toast. If the channel supports the function, it installs a switch click listener. That listener sends !commonItem.isSwitchSelected() to setSurfaceState and flips the switch when the provider reports success.

The weakness is that the listener cannot tell a real "off" from a placeholder "off". After a failed read, the switch shows off, so a tap sends true. If the surface was in fact already on, the device gets a redundant write. The row then flips to on, which happens to match, but only by luck. If the device is off, the write turns it on without the user ever having seen its real state. The same problem exists while the read is in flight. The switch still shows whatever state the row held before, and a tap writes the opposite of that unread value.

I want the listener to know where the read stands. The read lives inside initDeviceSurface as an anonymous handler, and the retry has to run the same read again from inside the click listener. So I move the read into a private readSurfaceState method that takes the channel, the row and a small state holder. The holder is a one-element int array created per call of initDeviceSurface. It holds one of three private constants: READ_PENDING, READ_OK and READ_FAILED. I prefer a local holder to a field on the presenter. The presenter is fetched through getPresenter and may be reused across rebinds. A per-call holder keeps each bound row's state with the listener that belongs to it.

readSurfaceState first sets the state to pending and shows the loading indicator, then issues the read. On success it stores READ_OK before setting the switch. On failure it stores READ_FAILED and keeps today's behaviour: the switch shows off and the common_failed toast appears. The early return for a detached host stays in place. In that case the state remains pending, which is harmless because the row is gone. Showing the loading indicator now happens inside the method rather than before setSubVisible(false). That ordering has no visible effect, since both run synchronously before the read is issued.

In the listener, the statistics event still fires on every tap. Inside the channelInfo check, a pending state returns without doing anything. A failed state calls readSurfaceState again and returns, so the tap becomes a retry and nothing is written. Only READ_OK reaches the progress dialog and the write. I considered disabling the item until the read succeeds. However, setItemEnable(false) is already how the row signals that the function is unsupported, and a disabled row would give the user no way to retry.

Two examples. The device surface is actually on and the read fails. Today the row shows off, and a tap shows the progress dialog and sends true. With the change, the row shows off, and a tap shows the loading indicator and reads again. If that read returns true, the switch turns on and the next tap sends false. In the second example, the read returns true and the user taps. This case behaves as today: false is sent, and on success the switch flips to off.

Edge cases: a tap during a retry finds the state pending and is ignored, so repeated taps do not pile up reads. If the retry fails again, the toast appears again and the state stays failed. For a row disabled by isShareFunctionSupported, no listener exists, so the holder is only written and never consulted. The comment about that check still holds, because the read is still issued before it. I also update the comment above the write and the one in the failure branch so they describe the new tap behaviour.

A test should pin down three things with a stubbed channel provider. A tap after a failed read calls getSurfaceState again and never calls setSurfaceState. A tap before any answer arrives calls neither. A tap after a successful read of true sends false.

@@ -22,34 +22,20 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class DeviceSurfacePresenter extends BasePresenter {
+    private static final int READ_PENDING = 0;
+    private static final int READ_OK = 1;
+    private static final int READ_FAILED = 2;
+
     public void initDeviceSurface(final DeviceInfo deviceInfo, final ChannelInfo channelInfo, final CommonItem commonItem) {
         if (null == deviceInfo || null == channelInfo || null == commonItem) {
             return;
         }
         if (deviceInfo.isOnline()) {
             commonItem.setItemEnable(true);
-            commonItem.setLoadingVisible(true);
             commonItem.setSubVisible(false);
-            ProviderManager.getChannelProvider().getSurfaceState(channelInfo.getUuid(), (Handler) new BusinessHandler(){
-
-                @Override
-                public void handleBusiness(Message msg) {
-                    // An answer that arrives after the host left is dropped before it touches the
-                    // row.
-                    if(!isAdded() || getActivity() == null){
-                        return; 
-                    }
-                    commonItem.setLoadingVisible(false);
-                    if (msg.what == 1) {
-                        commonItem.setSwitchSelected((Boolean) msg.obj);
-                    } else {
-                        // A failed read shows the switch as off and raises a generic failure
-                        // toast.
-                        commonItem.setSwitchSelected(false);
-                        toast(R.string.common_failed);
-                    }
-                }
-            });
+            // Tracks whether the current surface state is known; the switch writes only once it is.
+            final int[] readState = {READ_PENDING};
+            readSurfaceState(channelInfo, commonItem, readState);
             // This check runs right after the read is issued, so a row disabled here can still
             // receive the read's value when it arrives.
             if (!UiUtils.isShareFunctionSupported(EntityConverter.convertChannelInfo(channelInfo), 2)) {
@@ -60,8 +46,20 @@
                     public void onCommonTitleClick(View view) {
                         ProviderFactory.getStatisticsProvider().onEvent("E12_device_deviceDetail_surfaceChange", "E12_device_deviceDetail_surfaceChange");
                         if (channelInfo != null) {
+                            if (readState[0] == READ_PENDING) {
+                                // The state is still being read; a write now would rest on a
+                                // switch that does not show the device yet.
+                                return;
+                            }
+                            if (readState[0] == READ_FAILED) {
+                                // The last read failed, so the switch shows off only as a
+                                // placeholder. A tap reads the state again instead of writing.
+                                readSurfaceState(channelInfo, commonItem, readState);
+                                return;
+                            }
                             showProgressDialog(R.layout.common_progressdialog_layout);
-                            // The value sent is derived from the switch on screen; for example,
+                            // The value sent is derived from the switch on screen, which now
+                            // reflects a successful read; for example,
                             // with the switch shown on, false is sent. On success the switch flips
                             // to off; on failure it stays on and a save-failed toast appears.
                             ProviderManager.getChannelProvider().setSurfaceState(channelInfo.getUuid(), !commonItem.isSwitchSelected(), new BusinessHandler(){
@@ -88,4 +86,31 @@
             commonItem.setOffline();
         }
     }
+
+    private void readSurfaceState(final ChannelInfo channelInfo, final CommonItem commonItem, final int[] readState) {
+        readState[0] = READ_PENDING;
+        commonItem.setLoadingVisible(true);
+        ProviderManager.getChannelProvider().getSurfaceState(channelInfo.getUuid(), (Handler) new BusinessHandler(){
+
+            @Override
+            public void handleBusiness(Message msg) {
+                // An answer that arrives after the host left is dropped before it touches the
+                // row.
+                if(!isAdded() || getActivity() == null){
+                    return;
+                }
+                commonItem.setLoadingVisible(false);
+                if (msg.what == 1) {
+                    readState[0] = READ_OK;
+                    commonItem.setSwitchSelected((Boolean) msg.obj);
+                } else {
+                    readState[0] = READ_FAILED;
+                    // A failed read shows the switch as off and raises a generic failure
+                    // toast; tapping the switch then reads the state again.
+                    commonItem.setSwitchSelected(false);
+                    toast(R.string.common_failed);
+                }
+            }
+        });
+    }
 }
